When a college course page comes back wrong, this response bean gives callers nothing useful to report. A failed response can have an empty errorMsg, so the user sees a blank message. The `total` count is a String that each caller has to parse and then explain failures on its own. The three date strings and the time-of-day part of the end date are read by splitting and parsing wherever they are needed. A malformed value then ends as an empty label or an index error, with no hint of which field was wrong or what it held.

The bean should give readable failure messages that name the field, the raw value and the expected shape. Responses that parse cleanly today should give the same results.

This bean does one job: it carries one page of the college course list from the HTTP layer to the view model and then to the row adapter. The view model casts the event object to CollegeListBean and passes getData() straight to a live event. The fragment and the adapter then work with DataEntity and ListEntity. Every accessor hands back the raw value, and every conversion happens outside the bean. Error handling is therefore spread across callers, and each caller has to invent it for itself.

The first gap is at the top level. errorCode, errorMsg and result are three separate strings. A caller that wants to tell the user why a request failed usually shows errorMsg. If the server sends an empty or missing errorMsg, the user sees a blank toast or nothing. The code that would explain the failure is sitting in errorCode, unread. Take a response with errorMsg "", errorCode "1001" and result "fail". Today getErrorMsg() returns "", and nothing in the bean combines the three fields.

I want one method that always produces a non-empty description. It should prefer the server's message, append the code when both are present, and fall back to naming the code and result when the message is blank. For the example above it returns "College course list request failed with errorCode 1001, result fail". With errorMsg "Token expired" and errorCode "401" it returns "Token expired (errorCode 401)". When neither is present it still names the result. I treat blank and null alike by trimming, because a whitespace-only message is as useless to a user as an empty one.

The view model calls getData() and passes the result on. A failed response with no data therefore travels on as null, and the failure shows up later somewhere unrelated. I am adding a second entry point that returns data or throws an IllegalStateException whose message is the description above. I am leaving getData() alone. The view model and fragment rely on its current behaviour, and switching them over is a separate decision for their own code. The new method gives them a way to fail with the server's reason when they choose to.

The second gap is total. It is the one paging counter stored as a String, and the field comment says callers must parse it themselves. A bare Long.parseLong on "12a" throws a NumberFormatException whose message is only the input. It does not say that the paging total was the bad value. I am adding a parsing accessor that returns a long. It throws IllegalStateException when total is null or blank ("total is missing from the college course page"), and when it is not a whole number ("total is not a whole number: \"12a\""), with the original exception as cause. Surrounding whitespace is trimmed first, so " 37 " gives 37. I chose long over int because nothing here bounds the count. The String getter and setter stay exactly as they are, because Gson fills the field through the declared type. The field comment currently tells callers to parse it themselves, so I am rewording it to point at the new accessor.

The third gap is the end date's time of day. The comment above getLiveEndDate records that the adapter splits the value on spaces and reads the second token. A value that has no space, such as "2020-05-01", has no second token, and indexing it fails with an ArrayIndexOutOfBoundsException that says nothing about the data. I am adding an accessor that returns that token. It throws IllegalStateException naming liveEndDate and the course id when the value is missing, and naming liveEndDate, the raw value and the expected pattern when it has no time part. For "2020-05-01 18:30:00" it returns "18:30:00". For "2020-05-01" it throws "liveEndDate has no time part: \"2020-05-01\" (expected yyyy-MM-dd HH:mm:ss)".

I split on one or more spaces after trimming, so a doubled space still yields the time rather than an empty string. The adapter probably splits on a single space. That is a deliberate small difference, and it only affects input that is already irregular.

The fourth gap covers the three date strings together. The field comments say they are parsed with "yyyy-MM-dd HH:mm:ss". Currently a value in another shape fails silently and leaves the status text empty, so a bad server value cannot be told apart from a course with no status. I am adding typed accessors for liveStartDate, liveEndDate and currentDate. All three go through one private parser, which takes the field name so its messages can say which field failed. A null or blank value throws "<field> is missing for live course <id>". A ParseException is rethrown as IllegalStateException naming the field, the course id, the pattern and the raw text, with the cause kept.

The pattern becomes a constant, so the message and the format cannot drift apart. The constant lives inside ListEntity, which is a non-static inner class. A static final String with a constant initializer is allowed there, so the constant compiles without moving the class.

I am making the new parser non-lenient. A lenient SimpleDateFormat silently turns "2020-13-01 10:00:00" into a date in January of the next year. That is exactly the kind of bad value these messages exist to expose. A caller that switches to the new accessors will therefore reject such values, while the adapter's own parsing keeps whatever leniency it has today.

The parser uses Locale.US so digits are always read as ASCII whatever the device locale is. It uses the default time zone, which is probably what the adapter's formatter does as well. I create a new SimpleDateFormat on each call instead of sharing one, because the class is not thread-safe and the cost is negligible for one list row.

One edge case stays. SimpleDateFormat.parse(String) accepts trailing text, so "2020-05-01 10:00:00Z" still parses and the suffix is ignored. I am not tightening that with a ParsePosition check. The goal here is clear failures for values that fail today, not new rejections of values that parse today.

Nothing existing changes behaviour. No getter or setter is renamed or retyped, no field changes, and Gson still sees the same properties. The inner classes stay non-static, so the adapter's type argument and the view model's event type are untouched. The existing comments about what the adapter does remain true, because the adapter itself is not touched here.

The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The only exceptions thrown are IllegalStateException, which the rest of the app can catch or let surface as it prefers. I considered returning null or a sentinel from the new accessors instead of throwing. That would reproduce today's problem of a silent blank in a new place, so throwing with a precise message is the better fit for a method whose whole purpose is to explain a bad value.

A test should cover getErrorDescription on all four combinations of blank and present message and code, including whitespace-only strings. It should check that requireData returns the same reference that setData stored, and throws with the description when data is null. For getTotalCount it should assert " 37 " gives 37, and that null, "" and "12a" each throw with the field name in the message. For the end time it should assert "2020-05-01 18:30:00" and "2020-05-01  18:30:00" both give "18:30:00", and "2020-05-01" throws. For the date accessors it should parse a well-formed value to the expected instant, and assert that "2020-05-01", "2020-13-01 10:00:00" and null each throw an IllegalStateException whose message names the right field.

@@ -8,7 +8,11 @@
  */
 package com.project.jxc.app.home.live.collegecourse.list.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CollegeListBean {
 
@@ -58,6 +62,38 @@
     }
 
     /**
+     * Builds a readable description of a failed response. The server's errorMsg is preferred;
+     * when it is missing or blank, the text names the errorCode and result instead, so the
+     * failure is never reported as an empty string.
+     */
+    public String getErrorDescription() {
+        boolean hasMsg = errorMsg != null && errorMsg.trim().length() > 0;
+        boolean hasCode = errorCode != null && errorCode.trim().length() > 0;
+        if (hasMsg && hasCode) {
+            return errorMsg + " (errorCode " + errorCode + ")";
+        }
+        if (hasMsg) {
+            return errorMsg;
+        }
+        if (hasCode) {
+            return "College course list request failed with errorCode " + errorCode
+                    + ", result " + result;
+        }
+        return "College course list request failed without an error code, result " + result;
+    }
+
+    /**
+     * Returns data, or throws IllegalStateException carrying getErrorDescription when the
+     * response holds no page, so the failure is reported with the server's reason.
+     */
+    public DataEntity requireData() {
+        if (data == null) {
+            throw new IllegalStateException(getErrorDescription());
+        }
+        return data;
+    }
+
+    /**
      * This is a non-static inner class, so by Java rules each instance is tied to an enclosing
      * CollegeListBean instance.
      */
@@ -93,8 +129,8 @@
         private int size;
         private int startRow;
         /**
-         * Unlike the other counters, total is a String; callers needing a number must parse it
-         * themselves.
+         * Unlike the other counters, total is a String. getTotalCount parses it and reports a
+         * missing or malformed value with the field name and the raw text.
          */
         private String total;
 
@@ -228,6 +264,21 @@
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * Parses total as a whole number. Throws IllegalStateException naming the field and the
+         * offending value when total is missing or not a whole number.
+         */
+        public long getTotalCount() {
+            if (total == null || total.trim().length() == 0) {
+                throw new IllegalStateException("total is missing from the college course page");
+            }
+            try {
+                return Long.parseLong(total.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("total is not a whole number: \"" + total + "\"", e);
+            }
         }
 
         public int getPages() {
@@ -445,6 +496,23 @@
                 return liveEndDate;
             }
 
+            /**
+             * Returns the time-of-day part of liveEndDate, the token after the date. Throws
+             * IllegalStateException naming the raw value when liveEndDate is missing or has no
+             * time part, rather than failing with an out-of-range index.
+             */
+            public String getLiveEndClock() {
+                if (liveEndDate == null || liveEndDate.trim().length() == 0) {
+                    throw new IllegalStateException("liveEndDate is missing for live course " + id);
+                }
+                String[] parts = liveEndDate.trim().split(" +");
+                if (parts.length < 2) {
+                    throw new IllegalStateException("liveEndDate has no time part: \""
+                            + liveEndDate + "\" (expected " + DATE_PATTERN + ")");
+                }
+                return parts[1];
+            }
+
             public String getLiveStatus() {
                 return liveStatus;
             }
@@ -452,6 +520,39 @@
             public String getCreateDate() {
                 return createDate;
             }
+
+            /** The pattern every date string of a live course is expected to follow. */
+            private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            public Date getLiveStartTime() {
+                return parseDate("liveStartDate", liveStartDate);
+            }
+
+            public Date getLiveEndTime() {
+                return parseDate("liveEndDate", liveEndDate);
+            }
+
+            public Date getCurrentTime() {
+                return parseDate("currentDate", currentDate);
+            }
+
+            /**
+             * Parses one date field strictly. Throws IllegalStateException naming the field, the
+             * course id, the expected pattern and the raw value when it is missing or malformed.
+             */
+            private Date parseDate(String fieldName, String value) {
+                if (value == null || value.trim().length() == 0) {
+                    throw new IllegalStateException(fieldName + " is missing for live course " + id);
+                }
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(value.trim());
+                } catch (ParseException e) {
+                    throw new IllegalStateException(fieldName + " of live course " + id
+                            + " does not match " + DATE_PATTERN + ": \"" + value + "\"", e);
+                }
+            }
         }
     }
 }
